Rows in the user's topic lists give no hint of when a topic was posted. Each item's creation time is already read, yet it never reaches the screen, so a topic from this morning and one from two years ago look alike.

Show the posting time in each row, ahead of the content and visually quieter than it. Use the clock time for today's topics, month and day for others from this year, and the full date for older ones. Items without a creation time should look exactly as they do now.

In `populateData` the adapter pulls `created_time` out of the item next to `status`, `hits` and `replies`, with 0 as the default. Then it fills the text views from `subject`, `content` and the two counts. The creation time takes no part in any of that, so the value is fetched for every bound row and thrown away. For a list of somebody's own or followed topics, age is one of the first things a reader wants, and the data for it is already in hand.

The first question is where to put it. A separate text view would be the obvious home, but that means a new view in the row layout and a new id, and I want this to stay within the adapter. Among the existing views, the title should stay clean because it is what people scan, and the reply and hit views hold bare numbers that probably sit beside icons. The content view is the natural place, since a date in front of a text excerpt is a familiar pattern.

Within the content view, the front is better than the end. The content is free text of any length, and the row probably limits how many lines it shows, which I would still check in the layout. If it does, anything appended after a long content is the first thing to be cut off, and the time would then go missing on just those rows. At the front it is always visible, and it lines up from row to row. To keep it from reading as part of the sentence, I colour only that stretch grey with a `ForegroundColorSpan` and put two spaces after it. The span is exclusive at both ends, so the content appended behind it keeps the view's own colour.

The unit of `created_time` needs care. It is read as an `int`, and a present-day timestamp in milliseconds does not fit in one, so it must be seconds since the epoch if it is a usable timestamp at all. Turning it into milliseconds has to happen in `long` arithmetic. With `createdTime * 1000` both operands are `int` and the product wraps around to nonsense, so the factor is written `1000L`. I still want to compare one real response with the displayed date before calling this done.

For the wording I consider the platform's relative phrases, such as "3 hours ago". They are localised for free, but they vary a lot in length, which matters when they share a line with the content, and they go stale while a row stays on screen. A numeric form is short, needs no string resources, and stays correct until midnight. So there are three shapes: `HH:mm` for the same day, `MM-dd` for the same year, and `yyyy-MM-dd` otherwise. I format with `Locale.US` so that the digits match those of the counts, which come from plain string concatenation.

Take an item with `created_time` 1700000000 and content "Hello", on a device set to UTC. That instant is 14 November 2023, 22:13. Today the content view shows "Hello" whatever the date is. With the new lines it shows "22:13  Hello" when viewed at 23:00 that evening, "11-14  Hello" when viewed in December 2023, and "2023-11-14  Hello" when viewed at any point in 2024. In each case only the time part is grey.

An item with no `created_time` gives 0. Formatting that blindly would print a date around the start of 1970, which is worse than printing nothing. So for zero or a negative value `withPostedTime` hands `content` straight back, and `setText` receives the very string it receives now. The same path covers a value that `JSONUtil.get` cannot turn into a number, provided it falls back to the default there, which seems likely but should be checked.

The opposite gap is an item that has a time but no content. Here the row shows the time alone, without trailing spaces, because the separator and the content are appended together and only when the content is not empty. `TextUtils.isEmpty` also accepts null, which matters because appending null to the builder would fail, whereas `setText` tolerates it.

Recycling needs no special handling. The content view gets a complete new value on every bind, either the plain string or a freshly built `SpannableStringBuilder`, so a grey prefix from an earlier item cannot survive into a row that has no time. The formatter and the two calendars are created per bind rather than kept in fields. That costs a few small objects, but they always pick up the device's current time zone. If scrolling ever suffers, that would be the first place to look.

"Same day" is judged on calendar fields, year and day of year, and not on a difference of 24 hours. A topic posted at 23:50 and viewed at 00:10 therefore shows its month and day, which is what a reader expects after midnight. If the device clock runs slightly behind the server, a fresh topic may lie a little in the future. It still gets a sensible clock time, or tomorrow's date right at midnight, so I add no clamping.

`formatPostedTime` takes the current time as an argument and is static and package-private, so a test can pin it without a device clock. With the default zone fixed, it should cover the three shapes, the step across midnight, and the step across New Year, where 31 December viewed on 1 January must carry its year. A second test should check that a zero time leaves the content untouched. The constructor keeps its signature. Both tabs that build this adapter, the group attention one and the group topic one, pass only `getActivity()`, so they compile as before and both start showing the time, which is the intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's forum topics from JSON items. Each row shows a thumbnail (hidden when there is
- * none), the subject, the content, and the reply and hit counts. Tapping a row opens
+ * none), the subject, the content with the posting time in front of it (left out when the item
+ * has none), and the reply and hit counts. Tapping a row opens
  * TopicDetailActivity for that topic with a slide-in animation. The adapter starts activities
  * through the Activity it was built with, so its context must be an Activity.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +27,16 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserTopicAdapter extends BaseJsonAdapter<UserTopicAdapter.UserTopicHolder> {
+
+    // Grey, so that the posting time stands back behind the content that follows it.
+    private static final int POSTED_TIME_COLOR = 0xFF999999;
+    private static final String POSTED_TIME_SEPARATOR = "  ";
 
     private Activity mActivity;
 
@@ -56,6 +70,7 @@
         int status = JSONUtil.get(item, "status", 0);
         int hits = JSONUtil.get(item, "hits", 0);
         int replies = JSONUtil.get(item, "replies", 0);
+        // Seconds since the epoch. 0 means that the item carries no posting time.
         int created_time = JSONUtil.get(item, "created_time", 0);
 
         // An empty or missing thumb hides the image view entirely. Both branches set the
@@ -68,7 +83,8 @@
         }
 
         viewHolder.mUserTopicItemTvTitle.setText(subject);
-        viewHolder.mUserTopicItemTvContent.setText(content);
+        // The posting time goes in front, so a long content cannot push it out of view.
+        viewHolder.mUserTopicItemTvContent.setText(withPostedTime(created_time, content));
         // The counts are turned into strings first, because TextView.setText with a plain int
         // would treat the number as a resource id.
         viewHolder.mUserTopicItemTvReplies.setText("" + replies);
@@ -99,6 +115,42 @@
         return R.layout.user_topic_item;
     }
 
+    // Puts the greyed posting time in front of the content. Without a posting time the content is
+    // returned as it is.
+    private CharSequence withPostedTime(int createdTime, String content) {
+        if (createdTime <= 0) {
+            return content;
+        }
+
+        // 1000L keeps the multiplication in long, as the milliseconds do not fit in an int.
+        String postedTime = formatPostedTime(createdTime * 1000L, System.currentTimeMillis());
+        SpannableStringBuilder text = new SpannableStringBuilder(postedTime);
+        text.setSpan(new ForegroundColorSpan(POSTED_TIME_COLOR), 0, postedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            text.append(POSTED_TIME_SEPARATOR).append(content);
+        }
+        return text;
+    }
+
+    // Gives the clock time for the same day, month and day for the same year, and the full date
+    // for anything else. Days and years are those of the device's time zone.
+    static String formatPostedTime(long postedMillis, long nowMillis) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(postedMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (posted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(postedMillis));
+    }
+
     class UserTopicHolder {
         ImageView mUserTopicItemIvPic;
         TextView mUserTopicItemTvTitle;
